Today a carrier's calculation methods can only be added, one row at a time or as a batch, or rewritten one row at a time by id. Nothing can swap a carrier's whole set of methods for a new set. Saving a fresh list again just appends to the old rows and leaves duplicates. A partly failed save can also leave old and new rows mixed together. We want a way to replace all of a carrier's methods, in every region, with a given list as one unit: either the new set is stored or the old one stays. The existing save must keep working exactly as it does now.

saveMethodsOfCarrier prepares SQL_INSERT_METHODS_OF_CARRIER and binds one row per entry: tariff ordinal, compiled method, region or SQL NULL, and carrier. It queues every row with addBatch and sends them with a single executeBatch. It never looks at what the carrier already has stored, and it never touches the connection's commit mode, so the connection's current mode applies, probably auto-commit. Callers reach it through the service layer with a plain list and get an unchecked RuntimeException on failure.

The gap is the missing "replace" operation. Suppose carrier 7 has a row for ttInterurbanoFixo with region 3 and the caller saves a list holding another ttInterurbanoFixo row for region 3. The table then has two level-1 candidates that findCalculationMethod cannot tell apart, because its ordering is only nivel,TIPOMETODO. Which row wins then depends on the database. Deleting first with separate calls does not fix this. If the inserts fail after the delete has committed, the carrier is left with no methods at all, and findCalculationMethod returns null for it.

I want a public replaceMethodsOfCarrier(Integer idCarrier, List) that deletes every row of the carrier, whatever its region, and inserts the list inside one transaction. I considered adding a replace flag to saveMethodsOfCarrier, but callers already pass just a list, and a boolean parameter reads poorly at the call site. I also considered copying the binding loop into a second method, but then the two insert paths could drift apart. So I move the body of saveMethodsOfCarrier into a private writeMethodsOfCarrier(Integer replacedCarrier, List). saveMethodsOfCarrier becomes a one-line call with null, and the new method calls it with the carrier id. When replacedCarrier is null, nothing about the current path changes: there is no auto-commit toggling, no delete, no commit and no rollback. The same statement, bindings, batch and exception wrapping as today are used.

When a carrier is given, the helper remembers getAutoCommit, switches it off, and runs the new SQL_DELETE_METHODS_OF_CARRIER with the carrier bound. It then closes that statement and prepares the insert into the same st variable, so the existing closeConnection call still releases whatever is open. After executeBatch it commits. In the catch block it rolls back before wrapping and rethrowing. A rollback failure is only printed, so the original cause is still what gets thrown. In finally it restores the remembered auto-commit value before closeConnection. This matters because the connection may be pooled, and handing it back in manual-commit mode would affect whoever gets it next. If getAutoCommit itself throws, autoCommit keeps its default of true, which is the usual state anyway. If setAutoCommit(false) throws, the rollback attempt fails on an auto-commit connection and that failure is only printed.

The entries keep binding their own getIdCarrier, exactly as the batch insert does today. That would allow a caller to delete carrier 7 and insert rows for carrier 8. So replaceMethodsOfCarrier checks every entry first and throws IllegalArgumentException on a mismatch before any connection is taken. A null idCarrier fails in that check with a NullPointerException when the list has entries, which matches how the other methods fail through setInt unboxing; with an empty list no check runs, and writeMethodsOfCarrier gets null and deletes nothing.

An empty list is a meaningful case. Replacing with nothing deletes all of the carrier's rows and then runs an empty batch, which leaves the table without methods for that carrier. That is what "replace with an empty set" should mean. Region-less rows, which findCalculationMethod treats as applying everywhere, are deleted too, because the delete filters only on ID_OPERADORA.

Here are two examples. Carrier 7 holds rows A (ttInterurbanoFixo, region 3) and B (ttInterurbanoFixo, null region), and the caller passes one entry C for carrier 7. With saveMethodsOfCarrier today, or later, the carrier ends with A, B and C. With replaceMethodsOfCarrier it ends with just C. If C carries a compiled method that breaks the insert, the rollback leaves A and B in place. If the caller passes an entry for carrier 8 while replacing carrier 7, it gets IllegalArgumentException and both carriers are untouched.

The insert constant's comment names only saveMethodsOfCarrier, so it needs updating, and the batch method's comment has to describe the transactional branch. A test should pin down several things. Replacement leaves exactly the new rows, including the null-region ones. A failing insert keeps the old rows. Auto-commit is back to its prior value on the returned connection. A mismatched carrier throws before any delete. And saveMethodsOfCarrier still appends without deleting.

@@ -31,11 +31,18 @@
 public class JCalculationMethodRepository implements JCalculationMethodRepositoryInterface {
 
     /**
-     * Batch insert used by saveMethodsOfCarrier; unlike saveMethodCalculation, it always lists
-     * ID_REGIAO and binds SQL NULL when the region is absent.
+     * Batch insert used by saveMethodsOfCarrier and replaceMethodsOfCarrier; unlike
+     * saveMethodCalculation, it always lists ID_REGIAO and binds SQL NULL when the region is absent.
      */
     private static final String SQL_INSERT_METHODS_OF_CARRIER = "INSERT INTO METODOSCALCULOS" +
             " (TIPOMETODO, METODOCOMPILADO, ID_REGIAO, ID_OPERADORA) VALUES (?, ?, ?, ?)";
+
+    /**
+     * Removes every row of one carrier, whatever its region; run by replaceMethodsOfCarrier in the
+     * same transaction as the inserts that follow it.
+     */
+    private static final String SQL_DELETE_METHODS_OF_CARRIER = "DELETE FROM METODOSCALCULOS" +
+            " WHERE ID_OPERADORA=?";
 
     /**
      * Source of a fresh connection for each call; every method closes the connection it got before
@@ -301,15 +308,50 @@
     }
 
     /**
-     * Queues one insert per list entry and sends them all with a single executeBatch. Failures are
-     * printed and rethrown wrapped in RuntimeException, so callers get an unchecked exception.
+     * Inserts the entries of list, leaving rows already stored for their carriers in place.
      */
     public void saveMethodsOfCarrier(List<JInfoDbCalculationMethod> list) {
+        writeMethodsOfCarrier(null, list);
+    }
+
+    /**
+     * Replaces every row of idCarrier, whatever its region, with the entries of list. The delete
+     * and the inserts are committed together, so a failure leaves the old rows in place. Every
+     * entry must belong to idCarrier; otherwise IllegalArgumentException is thrown before the
+     * database is touched.
+     */
+    public void replaceMethodsOfCarrier(Integer idCarrier, List<JInfoDbCalculationMethod> list) {
+        for (JInfoDbCalculationMethod method : list) {
+            if (!idCarrier.equals(method.getIdCarrier())) {
+                throw new IllegalArgumentException("Method of carrier " + method.getIdCarrier()
+                        + " cannot replace methods of carrier " + idCarrier);
+            }
+        }
+        writeMethodsOfCarrier(idCarrier, list);
+    }
+
+    /**
+     * Queues one insert per list entry and sends them all with a single executeBatch. When
+     * replacedCarrier is not null, its rows are deleted first and everything runs in one
+     * transaction that is rolled back on failure. Failures are printed and rethrown wrapped in
+     * RuntimeException, so callers get an unchecked exception.
+     */
+    private void writeMethodsOfCarrier(Integer replacedCarrier, List<JInfoDbCalculationMethod> list) {
         PreparedStatement st = null;
         Connection conn = null;
+        boolean autoCommit = true;
 
         try {
             conn = databaseConnectionService.getDbConnection();
+
+            if (replacedCarrier != null) {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                st = conn.prepareStatement(SQL_DELETE_METHODS_OF_CARRIER);
+                st.setInt(1, replacedCarrier);
+                st.executeUpdate();
+                st.close();
+            }
 
             st = conn.prepareStatement(SQL_INSERT_METHODS_OF_CARRIER);
             int index;
@@ -331,10 +373,27 @@
                 st.addBatch();
             }
             st.executeBatch();
+            if (replacedCarrier != null) {
+                conn.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (replacedCarrier != null && conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             throw new RuntimeException(e);
         } finally {
+            if (replacedCarrier != null && conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             closeConnection(null, st, conn);
         }
     }
